All seven text styles in the theme's typography set the same font family by hand, so changing the app's typeface means editing seven places, and a style that misses the change would silently keep the old font. The system bar setup has a smaller case of the same problem: the background colour is converted separately for the status bar and the navigation bar. Please remove this repetition so that the font family and the bar colour are each decided once. This is a cleanup only: every text style and both bar colours must stay exactly as they are today.

The typography set defines seven roles: displaySmall, headlineLarge, headlineSmall, titleMedium, bodyMedium, bodySmall and labelMedium. Each one calls TextStyle directly and passes fontFamily = FontFamily.Default. The comment above the set says that every style pins fontFamily explicitly, so the repetition is a deliberate rule. However, only that comment and the care of whoever edits the set uphold it.

The cost appears when someone changes the typeface or adds a role. A new typeface needs the same replacement seven times. A missed one compiles without complaint and leaves a single role in the old font, which is easy to overlook on a screen that mixes several roles. A new role written without fontFamily is just as quiet, because TextStyle treats the family as optional.

The repetition also hides what really differs between the roles. Size, weight, letter spacing and line height are the actual design decisions, and they sit among identical family arguments. The layout varies as well: the first four roles put one argument on each line, while the last three pack several onto a line. That makes the roles harder to compare than they need to be.

I want a small private function, coachTextStyle, that takes the four varying properties and supplies the family itself. The rule then lives in code, because a role built through the function cannot omit the family. The comment about pinning moves onto the function, since that is where the pinning happens. The family should not be a parameter, because an optional override would reopen the door to roles drifting apart.

The obvious alternative is a shared base TextStyle holding only the family, with each role calling copy on it. That would give the same values and is a reasonable design. I prefer the function because it can make fontSize mandatory, and all seven roles do specify a size. With copy, a role could leave out its size and still compile. A constant for the family alone would be weaker still, since every role would have to keep passing it.

The delicate part is the defaults, because not every role sets every property. bodyMedium and bodySmall give no fontWeight, bodySmall gives no letterSpacing, and only headlineLarge, bodyMedium and bodySmall give a lineHeight. The function therefore has to default the weight to null and both spacing values to TextUnit.Unspecified, which is what TextStyle itself uses for omitted arguments. Defaulting the weight to FontWeight.Normal would look harmless, but it would turn an unset property into a set one, and that could override an inherited weight when styles are merged.

Two roles show that the result holds. Today bodySmall is a TextStyle with size 13.sp, the default family and line height 18.sp, with weight and letter spacing unset. Through the function it passes only 13.sp and 18.sp, the family is filled in, and the weight arrives as null and the letter spacing as TextUnit.Unspecified, so the style is equal. headlineLarge sets everything: 30.sp, Bold, -0.9.sp letter spacing and 36.sp line height. All four values are forwarded unchanged, together with the same family.

The system bar code has the same habit on a smaller scale. It evaluates CoachColors.Bg.toArgb() once for window.statusBarColor and again for window.navigationBarColor. Both bars are meant to match, so I would compute the value once into a local barColor and assign it to both properties, status bar first as now. Giving the two bars different colours would then be a conscious choice rather than the result of updating one line and not the other. The conversion only reads the colour, so evaluating it once instead of twice changes nothing that can be observed.

I would leave the cast of view.context to Activity alone, although the comment beside it admits that a wrapped context makes it throw. That is a question of behaviour rather than duplication, and it deserves its own discussion. The insets controller call after the colour assignments also stays as it is.

Little else has to move. The function's signature mentions TextUnit, which needs an import next to the existing sp import. The function and coachTypography are both private to the file, so no other file can depend on either of them directly. Other code presumably reads these styles through MaterialTheme.typography, and it would receive equal values. I would keep named arguments at each role, because two bare sp values side by side could be swapped without the compiler noticing.

If a test is wanted, it should compose content inside CoachTheme and read MaterialTheme.typography, since the set itself is private. The most valuable assertions compare whole TextStyle values for bodySmall and headlineLarge, because those two cover the case with unset properties and the case with everything set. Checking that fontWeight is null for bodyMedium and bodySmall would guard the default most likely to be "tidied" by mistake. A check that all seven roles share one fontFamily would pin down the rule itself. For the bars, asserting that both window colours equal CoachColors.Bg.toArgb() is enough, though newer platform versions may ignore those properties, so the API level of such a test needs some care.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 
@@ -39,43 +40,45 @@
     outline = CoachColors.Border,
 )
 
-// Every style pins fontFamily explicitly.
+/**
+ * Builds one typography style and pins its fontFamily, so the family is chosen only here. A weight,
+ * letter spacing or line height that is left out stays unset, as in a plain TextStyle.
+ */
+private fun coachTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.Default,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+)
+
 private val coachTypography = Typography(
-    displaySmall = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
-        letterSpacing = (-1).sp,
+    displaySmall = coachTextStyle(
+        fontSize = 36.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1).sp,
     ),
-    headlineLarge = TextStyle(
-        fontSize = 30.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
-        letterSpacing = (-0.9).sp,
-        lineHeight = 36.sp,
+    headlineLarge = coachTextStyle(
+        fontSize = 30.sp, fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.9).sp, lineHeight = 36.sp,
     ),
-    headlineSmall = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
-        letterSpacing = (-0.5).sp,
+    headlineSmall = coachTextStyle(
+        fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp,
     ),
-    titleMedium = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.Default,
-        letterSpacing = (-0.2).sp,
+    titleMedium = coachTextStyle(
+        fontSize = 15.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.2).sp,
     ),
-    bodyMedium = TextStyle(
-        fontSize = 15.sp, fontFamily = FontFamily.Default,
-        letterSpacing = (-0.1).sp, lineHeight = 21.sp,
+    bodyMedium = coachTextStyle(
+        fontSize = 15.sp, letterSpacing = (-0.1).sp, lineHeight = 21.sp,
     ),
-    bodySmall = TextStyle(
-        fontSize = 13.sp, fontFamily = FontFamily.Default, lineHeight = 18.sp,
+    bodySmall = coachTextStyle(
+        fontSize = 13.sp, lineHeight = 18.sp,
     ),
-    labelMedium = TextStyle(
-        fontSize = 11.sp, fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default, letterSpacing = 0.3.sp,
+    labelMedium = coachTextStyle(
+        fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.3.sp,
     ),
 )
 
@@ -92,8 +95,9 @@
             // Assumes the view's context is the Activity itself; a wrapped context makes this cast
             // throw ClassCastException.
             val window = (view.context as Activity).window
-            window.statusBarColor = CoachColors.Bg.toArgb()
-            window.navigationBarColor = CoachColors.Bg.toArgb()
+            val barColor = CoachColors.Bg.toArgb()
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
             WindowCompat.getInsetsController(window, view).apply {
                 // False marks the bars as dark, so the system draws light icons on the near-black
                 // background.
